Each entry of a data file is downloaded to its local path before its UPDATE runs, but nothing ever removes that local copy. Only the remote temporary files registered under the data file id are marked deleted. On a node that applies many data files, the parquet copies pile up on disk. Callers should be able to ask for each entry's local copy to be removed once that entry has been applied. Existing calls must keep today's behaviour, and a copy belonging to an entry whose update failed should stay on disk.

Today `updateCostRecordData` reads the entries of one `calx_datafile` record. For each entry it opens a sharding hint on `t_cal_calcostrecord` and hands the remote path and the local path to one of three private updaters, chosen by `filetype` D, E or F. Each updater first calls `FileUtils.downLoadFile(serverFilePath, localFileFullName)`, then reads the parquet file at the local name into a list and runs the batched UPDATE. After the loop, `FileHelper.setFileDelete` marks the remote temporary files under the data file id as deleted. No line in the class touches the local copy again once the rows are in memory.

So every applied entry leaves a file at its `localFilepath`. Nothing in this class removes those files, and deleting them elsewhere would need the paths, which this loop reads from the `calx_datafile` entries. That is the gap. The header comment even describes cleanup as marking the remote files deleted, which tells a reader that local copies are kept.

I want the cleanup to be opt-in. Two places call the one-argument method: `CalculateOutService` and `UpdateCostRecordDataSubTask`. A test also calls it with just the id. I cannot be sure none of them reads the local file afterwards. So the existing signature keeps its behaviour exactly and simply delegates with the option off. A second public overload takes the data file id and a boolean `deleteLocalFiles`. Callers that know the local copy is throwaway can switch to it, and the others compile and behave as before. The new public overload is the only change a caller can notice.

I want the deletion in one place, not in each updater. Putting it at the end of `updateCostRecordByFile`, `updateCostRecordEByFile` and `updateCostRecordDByFile` would mean threading the flag through three signatures. A future fourth file type would also have to remember to do it. Instead, the loop reads `localFilepath` once into a local variable, and that variable is passed to whichever updater runs. A boolean `applied` is set to true right after a D, E or F updater returns. After the sharding hint's try block closes, the loop deletes the copy only when both `deleteLocalFiles` and `applied` are true.

The `applied` condition matters for entries of any other type. Those are skipped by the if-chain, so nothing was downloaded for them. Their `localFilepath` might point at something this method never created. Leaving such paths alone keeps the option from reaching beyond what the method itself wrote.

Failure handling follows the existing pattern. If an updater throws, for example the `KDBizException` that `updateToDb` raises when a batch fails, the exception leaves the try block before `applied` is checked. No deletion happens, and the method exits before `FileHelper.setFileDelete`, as it does today. The failing entry's copy stays on disk and the remote files stay unmarked. That is the state someone investigating the failure wants to find. Deleting in a finally block would be the other obvious choice. It would destroy that evidence and would also clash with the rule that remote cleanup only happens on full success.

Deletion failures must not fail the update. By the time the copy is removed, the full batches have already been committed in their own `TX.requiresNew()` transactions, and the tail batch is in the caller's transaction. Throwing there would report a failure for data that is already written. The new private `deleteLocalFile` therefore catches the error, logs it with `log.error(message, e)` in the same form the class already uses, and carries on. It catches `IOException` from `Files.deleteIfExists`, for example a non-empty directory or a permission problem. It also catches `RuntimeException`, because `Paths.get` throws the unchecked `InvalidPathException` for a malformed path string. A null or empty path returns at once without touching the file system. In practice the download would probably already have failed on such a path, so this only keeps the helper safe.

`Files.deleteIfExists` rather than `Files.delete` is deliberate. Two entries of one data file could share a local path, or a copy might already be gone. Neither case should produce an error. The helper logs an info line on every successful call, and notes when there was nothing to remove, so the log shows which paths were cleaned.

Imports for `java.io.IOException`, `java.nio.file.Files` and `java.nio.file.Paths` are the only new dependencies. All three are standard library. The header comment gets a sentence explaining that callers may request removal of the local copies and that by default they stay. Otherwise its description of cleanup would be incomplete. The new overload's javadoc spells out which entries are affected and what happens on failure.

Take an example. A data file has two entries: a D entry with local path `/tmp/calx/a.parquet` and an entry of type X with local path `/tmp/calx/b.parquet`. Under the present lines, `a.parquet` is downloaded, read and applied. The X entry is skipped, the remote files are marked deleted, and `a.parquet` is still on disk afterwards. Calling the one-argument method after the change gives exactly the same result. Calling the new overload with `true` applies the D entry the same way and then removes `a.parquet`. It leaves `b.parquet` untouched because that entry never set `applied`, and then marks the remote files deleted as before.

A second example is an E entry whose second full batch fails. The first batch stays committed, the failing one is rolled back, and `KDBizException` propagates. With the option on, the E entry's local copy is not removed, later entries are not processed, and `setFileDelete` never runs. That is the same end state as today for everything except entries that were already applied before the failure. Their copies were removed as each one finished.

One subtlety is the tail batch. It runs in the caller's current transaction, so if the caller later rolls back, the rows of that last partial batch are undone even though the local copy is already gone. The remote copy is probably still retrievable in that situation, since the caller's rollback likely also undoes the marking by `setFileDelete`. A retry would then download it again to the same local path. I still need to confirm that before recommending the option to `CalculateOutService`, which is why the default stays off.

A test should pin down four cases, using a temporary directory for the local paths. With the option on, D, E and F copies are gone after the call. An entry of an unknown type keeps its file. An updater that throws leaves its copy in place and propagates the exception unchanged. With the option off, or through the one-argument method, every copy survives, matching today's behaviour. A further case should give a local path that cannot be deleted, and check that the update still completes and the remote files are still marked deleted.

@@ -5,10 +5,15 @@
  * each entry by file type to an updater that downloads the file, reads it with a fixed column-type
  * list and runs a batched UPDATE. Each column-type list follows the order of its statement's
  * placeholders, so the file's column order, the type list and the SQL must change together. The
- * temporary files registered under the data file id are marked deleted last.
+ * temporary files registered under the data file id are marked deleted last. Callers may also ask
+ * for the downloaded local copy of each applied entry to be removed once its update has finished;
+ * by default local copies stay where they were downloaded.
  */
 package kd.fi.file.gen;
 
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -38,6 +43,19 @@
     private static final Log log = LogFactory.getLog(Data2DbByFileHelper.class);
 
     public void updateCostRecordData(Long datafileid) throws Exception {
+        // Keeps the downloaded local copies, as this method always has.
+        updateCostRecordData(datafileid, false);
+    }
+
+    /**
+     * Applies every entry of the data file like updateCostRecordData(Long). When deleteLocalFiles
+     * is true, the local copy of each D, E or F entry is removed from disk right after that entry's
+     * update returns; entries of any other type were never downloaded and their local paths are
+     * left alone. If an update fails, the failing entry's copy stays on disk, later entries are not
+     * processed and the remote files are not marked deleted. A local copy that cannot be removed
+     * is logged and does not fail the update.
+     */
+    public void updateCostRecordData(Long datafileid, boolean deleteLocalFiles) throws Exception {
         DBRoute route = new DBRoute("cal");
         // Fetches at most 10000 rows; each row is one entry of the data file and carries its type
         // and both paths.
@@ -47,6 +65,9 @@
         for(Row row:fileInfoData) {
             Long costaccountid = row.getLong("costaccountid");
             Long periodid = row.getLong("periodid");
+            String localFilepath = row.getString("localFilepath");
+            // Set only when an updater downloaded and applied this entry's file.
+            boolean applied = false;
             // The period's start and end dates bound fbookdate in the hint below, so only the
             // shards for this account and period are targeted.
             Date[] periodStartAndEndTime = PeriodHelper.getPeriodStartAndEndTime(periodid);
@@ -62,12 +83,20 @@
                 // Type D updates only fiscalculated, E updates the full cost columns of the entry,
                 // and F updates the detail table; any other type is skipped.
                 if ("D".equals(row.getString("filetype"))) {
-                    updateCostRecordByFile(row.getString("reFilepath"), row.getString("localFilepath"),route);
+                    updateCostRecordByFile(row.getString("reFilepath"), localFilepath,route);
+                    applied = true;
                 } else if ("E".equals(row.getString("filetype"))) {
-                    updateCostRecordEByFile(row.getString("reFilepath"), row.getString("localFilepath"),route);
+                    updateCostRecordEByFile(row.getString("reFilepath"), localFilepath,route);
+                    applied = true;
                 } else if ("F".equals(row.getString("filetype"))) {
-                    updateCostRecordDByFile(row.getString("reFilepath"), row.getString("localFilepath"),route);
+                    updateCostRecordDByFile(row.getString("reFilepath"), localFilepath,route);
+                    applied = true;
                 }
+            }
+            // The copy is removed after the hint context has closed; an updater that throws skips
+            // this, so the failing entry's copy remains for inspection.
+            if (deleteLocalFiles && applied) {
+                deleteLocalFile(localFilepath);
             }
         }
         //删除临时数据文件
@@ -75,6 +104,23 @@
         // Runs only after every entry has succeeded; an exception from an updater leaves the
         // temporary files unmarked.
         FileHelper.setFileDelete(queryFilter);
+    }
+
+    /**
+     * Removes one downloaded local copy. A missing file is not an error, and a file that cannot be
+     * removed is only logged, because the rows it carried have already been written.
+     */
+    private void deleteLocalFile(String localFileFullName) {
+        if (localFileFullName == null || localFileFullName.isEmpty()) {
+            return;
+        }
+        try {
+            boolean deleted = Files.deleteIfExists(Paths.get(localFileFullName));
+            log.info("#################CostRecordUpdateFunction—>delete local data file " + localFileFullName
+                    + (deleted ? "" : " (not found)"));
+        } catch (IOException | RuntimeException e) {
+            log.error("CostRecordUpdateFunction->delete local data file failed: " + localFileFullName, e);
+        }
     }
 
     private void updateCostRecordByFile(String serverFilePath, String localFileFullName,DBRoute route) throws Exception {
